The order list for orders awaiting confirmation shows nothing at all when there is nothing to show. If the server returns no orders, the user sees a blank page. If the first load fails, they see a short toast and then the same blank page. There is no way to tell "you have no orders here" apart from "loading failed".

The list should say plainly when it holds no orders. When a load fails with nothing on screen, it should say so and suggest pulling down to retry. No hint should appear before the first reply arrives.

Right now the list only ever shows rows. The `onResponse` callback clears `arrayListAll` for page 1, appends the parsed rows and calls `notifyDataSetChanged`. When `getList()` is empty, the list area simply stays blank. The error callback steps `page` back and shows a toast: either the server's message or "网络异常，请检查网络.....". After that the screen again shows an empty list with no lasting sign of what happened. A blank pull-to-refresh area gives the user no hint that pulling down is the way to try again.

The natural fix is an empty view. The pull-to-refresh list view takes one through `setEmptyView`, and it probably passes it on to the inner `ListView`. The platform then shows it only while the adapter is missing or empty and hides it once rows arrive. That means I do not have to track visibility myself. One centred `TextView` whose text depends on what last happened is enough.

There is a catch with attaching the view up front in `initView`. A `ListView` treats a null adapter as empty. `loadData` only starts the first refresh after 200 ms, and the adapter is built in `GetDataTask` after that. If the view were attached immediately, the "no orders" text would flash before any request had even been sent. So I create the `TextView` in `initView` but attach it lazily. A small `showEmptyHint(String)` sets the text every time. It calls `setEmptyView` only when the view has no parent yet and `arrayListAll` is actually empty. This keeps the hint away until a reply or a failure has shown the list really is empty. After that, later calls just change the text.

I considered adding a view to the layout XML instead, but the layout belongs to more than this list. Building the `TextView` in code keeps the change to the class that knows when the list is empty. I style it with `Gravity.CENTER`, a 15sp size through `TypedValue.COMPLEX_UNIT_SP` and `Color.GRAY`. Because no layout params are given, the library probably adds it to its wrapper with the default match-parent size, so the text ends up centred in the list area. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`.

`showEmptyHint` is called in two places. In `onResponse` it runs after the rows are added, with "暂无待确认的订单". In `onErrorResponse` it runs right after the `page` adjustment, with "加载失败，请下拉刷新重试". This happens before the branch on `networkResponse`, so every failure path sets the text. The token-expired paths still open login and finish the host as before, and the toasts are unchanged. The hint is extra on-screen feedback, not a replacement for them.

Some edge cases need checking. If page 3 fails while earlier rows are on screen, the text becomes the failure message, but the list is not empty, so nothing visible changes. If the user then pulls down and page 1 comes back empty, `onResponse` clears the list and sets the text back to the no-orders wording. A pull down that fails while old rows are still there keeps those rows, because the list is only cleared on success, and again no hint shows. If the view is recreated, `initView` builds a fresh `TextView` with no parent, so the lazy attach works again.

Two examples show the difference. Suppose the first reply for `?Page=1` has an empty list. Today the user sees an empty area. With the change, `arrayListAll` is empty after `addAll`, the view is attached, and "暂无待确认的订单" appears centred. Suppose instead the first request times out, so `networkResponse` is null. Today the user gets the toast "网络异常，请检查网络....." followed by a blank area. With the change, `page` goes from 1 back to 0, the same toast shows, and "加载失败，请下拉刷新重试" stays on screen. A pull down then succeeds, the rows replace the hint, and the hint hides.

A test should cover four things. Nothing is attached before the first callback. An empty page-1 reply attaches the hint with the no-orders text. A failure with an empty list shows the failure text. A non-empty reply leaves the hint hidden even after an earlier failure set its text.

@@ -10,15 +10,19 @@
 package com.ralneto.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -66,6 +70,10 @@
      */
     private List<OrderInConfirmData.ListBean> arrayListAll;
     private OrderConfirmAdapter adapter;
+    /**
+     * Hint shown in place of the list while it holds no orders; attached by showEmptyHint.
+     */
+    private TextView tv_empty;
     OrderInConfirmData orderInConfirmData;
     UserInfoXML userInfoXML;
     /**
@@ -114,6 +122,22 @@
 
             }
         });
+        // Centred hint for an empty list; it is not attached until the list is known to be empty.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the text shown in place of the list when it holds no orders. The hint is attached only
+     * once a reply or a failure leaves the list empty, so it never shows before the first load.
+     */
+    private void showEmptyHint(String text) {
+        tv_empty.setText(text);
+        if (tv_empty.getParent() == null && arrayListAll.isEmpty()) {
+            lv_order_confirm.setEmptyView(tv_empty);
+        }
     }
     //接收返回值，返回即刷新
     @Override
@@ -255,6 +279,8 @@
                     // The reply may come after GetDataTask already updated the adapter, so the
                     // rows are redrawn here too.
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    // An empty list says there are no orders instead of staying blank.
+                    showEmptyHint("暂无待确认的订单");
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -265,6 +291,9 @@
                     if (page==requestedPage){
                         page--;
                     }
+                    // An empty list after a failed load says so and points to pulling down again,
+                    // rather than claiming there are no orders.
+                    showEmptyHint("加载失败，请下拉刷新重试");
                     NetworkResponse networkResponse =error.networkResponse;
                     if (networkResponse!=null){
                         byte[] htmlBodyBytes =networkResponse.data;
